The gateway assumes nothing is bound to the connection factory on the calling thread when it picks a virtual host. If a call is made while another virtual host is already bound, for example from code running under an outer send, the bind fails. The cleanup then removes the outer binding, so the caller gets an exception and later sends on that thread silently go to the default virtual host. Nested calls should work: the inner call uses its own virtual host, and the outer binding is intact afterwards.

Both `convertAndSendWithName` and `sendAndReceive` use the same pattern. Inside a `try` they call `SimpleResourceHolder.bind(getConnectionFactory(), vhost)`, then send. In `finally` they call `SimpleResourceHolder.unbindIfPossible(getConnectionFactory())`. `SimpleResourceHolder.bind` refuses to overwrite an existing binding for the same key and throws an `IllegalStateException` instead. Nothing stops that from happening, because the bind sits inside the `try`. The `finally` block then runs and unbinds whatever was there before, and that binding was never this call's to remove.

Take a thread that already has "vhostA" bound to the factory. It calls `sendAndReceive` with vhost "vhostB". Today the bind throws and no message is sent. The `finally` strips "vhostA", and the caller gets the exception. When the outer code then sends, the routing connection factory finds no key and probably falls back to its default. Its own `finally` finds nothing left to unbind. The same thread asking for "vhostA" again then succeeds, because nothing is left bound. After the change, the inner call takes "vhostA" off and keeps it, binds "vhostB", and sends. It then unbinds "vhostB" and binds "vhostA" again, so the outer code carries on as if nothing happened. With nothing bound beforehand, the path is the same as today: bind, send, unbind.

I want this logic in one place rather than copied twice, because both methods already duplicate the bind and unbind. I'm writing a private generic helper that takes the vhost and a `Supplier<T>` and runs it with the vhost bound. `sendAndReceive` returns the helper's result directly. `convertAndSendWithName` wraps its void `convertAndSend` in a block lambda that returns `null`. The helper needs only `has`, `unbind`, `bind` and `unbindIfPossible` from `SimpleResourceHolder`. The class already relies on that holder, and those basic methods are probably present in any version the project uses. That is why I prefer them to the push/pop style API, which newer releases may offer but which I would still have to check against the dependency. Skipping the bind when the same vhost is already bound would not be enough, because the different-vhost case is the one that breaks. The only new import is `java.util.function.Supplier`. The key can stay typed as `Object`, since the holder's methods take `Object`.

Order matters in the helper. The previous value is unbound before the `try`, and the new bind goes inside the `try`. If `bind` itself fails, for example because `vhost` is null and the holder rejects a null value, the `finally` still runs. There `unbindIfPossible` does nothing, and the previous value is bound again. A send that throws an `AmqpException` behaves the same way. Nothing from this call stays on the thread, and the caller's earlier binding comes back. The comment about unbinding in `finally` moves into the helper and now also states that any earlier binding is restored.

Callers see the same results: `sendAndReceive` still returns the converted reply or null after the template's reply timeout. The headers, the delay rule where zero still produces `x-delay=0`, and the priority rule are untouched. The only difference a caller can notice is that a call made while another vhost is bound now succeeds instead of throwing. The outer binding also survives it.

A test should bind "vhostA" on the test thread, call either method with "vhostB", and assert three things. The sent message carries `VIRTUAL_HOST` "vhostB". The call does not throw. `SimpleResourceHolder.get` returns "vhostA" afterwards. A second test should make the template throw during a nested call and check that "vhostA" is still bound. A third should check that an unnested call leaves nothing bound.

@@ -12,14 +12,15 @@
 import org.springframework.amqp.rabbit.connection.SimpleResourceHolder;
 import org.springframework.amqp.rabbit.core.RabbitGatewaySupport;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractServiceGateway<Request> extends RabbitGatewaySupport {
 
     protected final Log log = LogFactory.getLog(this.getClass());
 
     protected void convertAndSendWithName(final String vhost, final String exchange, final OpenIAMAPI api, final Long delayMillis, final Integer priority, final Request request, final String routingKey) throws Exception {
         log.debug("Send to exchange : EXCHANGE = " + exchange + "; RoutingKey: " + routingKey + ";" + request.toString());
-        try {
-            SimpleResourceHolder.bind(getConnectionFactory(), vhost);
+        executeInVirtualHost(vhost, () -> {
             getRabbitOperations().convertAndSend(exchange, routingKey, request, (message) -> {
                 message.getMessageProperties().setHeader("VIRTUAL_HOST", vhost);
                 message.getMessageProperties().setHeader("API_NAME", api);
@@ -33,26 +34,38 @@
                 }
                 return message;
             });
-        } finally {
-            // Unbinding in finally means a failed send cannot leave this vhost bound to the thread
-            // for later calls.
-            SimpleResourceHolder.unbindIfPossible(getConnectionFactory());
-        }
+            return null;
+        });
     }
 
     protected Object sendAndReceive(final String vhost, final String exchange, final OpenIAMAPI api, final Request request, final String routingKey) {
+        // Blocks until a reply arrives or the template's reply timeout passes, then returns
+        // the converted reply body.
+        return executeInVirtualHost(vhost, () -> getRabbitOperations().convertSendAndReceive(exchange, routingKey, request, (message) -> {
+            message.getMessageProperties().setHeader("VIRTUAL_HOST", vhost);
+            message.getMessageProperties().setHeader("API_NAME", api);
+            return message;
+        }));
+    }
+
+    /*
+     * Runs the action with the given vhost bound to the connection factory for the current thread.
+     * A vhost that is already bound (for example by an outer call) is set aside first and bound
+     * again afterwards, so nested calls to different vhosts do not fail or lose the outer binding.
+     */
+    private <T> T executeInVirtualHost(final String vhost, final Supplier<T> action) {
+        final Object key = getConnectionFactory();
+        final Object previous = SimpleResourceHolder.has(key) ? SimpleResourceHolder.unbind(key) : null;
         try {
-            SimpleResourceHolder.bind(getConnectionFactory(), vhost);
-            // Blocks until a reply arrives or the template's reply timeout passes, then returns
-            // the converted reply body.
-            return getRabbitOperations().convertSendAndReceive(exchange, routingKey, request, (message) -> {
-                message.getMessageProperties().setHeader("VIRTUAL_HOST", vhost);
-                message.getMessageProperties().setHeader("API_NAME", api);
-                return message;
-            });
-
+            SimpleResourceHolder.bind(key, vhost);
+            return action.get();
         } finally {
-            SimpleResourceHolder.unbindIfPossible(getConnectionFactory());
+            // Unbinding in finally means a failed send cannot leave this vhost bound to the thread
+            // for later calls; any earlier binding is then restored.
+            SimpleResourceHolder.unbindIfPossible(key);
+            if (previous != null) {
+                SimpleResourceHolder.bind(key, previous);
+            }
         }
     }
 }
